The clock checks take their readings back to back, so they normally all fall in the same millisecond and the output is "Time stood still!" even on a healthy clock. That makes the message useless for telling a stuck clock from a check that was simply too quick.

Let someone using a demo instance choose, in whole milliseconds, how long all four clock checks may wait for the clock to change before giving their verdict, and read that setting back. Negative values should be rejected. Out of the box there must be no waiting, with readings and messages exactly as today.

Each of the four clock checks does the same thing between its AppMethodBeat calls. It stores one System.currentTimeMillis value, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three messages. Nothing separates the readings except the comparisons themselves.

That is the cause of the problem. Three calls to a millisecond clock take far less than a millisecond, so unless a tick happens to land between them the equality branch wins. "Time stood still!" is then the ordinary answer from a perfectly good clock, and it is also the answer a frozen clock would give. The message cannot tell the two apart, and "Ok, time still moving forward" comes down to luck.

Take readings of 1000, 1000 and 1000. Under the present lines the second reading is not less than the first, the third equals it, and the output is "Time stood still!". If the tick falls just before the third reading, the values are 1000, 1000 and 1001 and the output is "Ok, time still moving forward". The same clock gives two verdicts depending on where inside a millisecond the call begins.

What is missing is a way to give the clock a fair chance to move. I want a length of time the check is willing to wait, held on the instance and zero unless somebody sets it. The four checks are instance methods without parameters, so an instance setting reaches all of them without touching their signatures, and one demo object can wait while another does not.

I considered giving each check a variant that takes the waiting time as an argument. Each guarded method carries its own integer for PatchProxy and another for AppMethodBeat, so four more guarded methods would need eight more integers that I have no sound basis for choosing. A static setting would avoid that as well, but it would change every instance at once, which is more reach than this needs.

The waiting goes between the first reading and the comparisons. It re-reads the wall clock while the value still equals the first reading, and it stops as soon as the value differs in either direction or the allowed time runs out. On a healthy clock the wait therefore ends at the next tick, not after the whole period, so a generous setting usually costs very little.

The allowed time cannot be measured with the clock under examination. If currentTimeMillis really were stuck, a deadline computed from it would never arrive and the check would hang in exactly the case it exists to report. I measure the period with System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments, and I compare by subtraction so that its arbitrary origin does not matter.

With a setting of 20 and a first reading of 1000, the wait sees 1000 repeatedly and then 1001, and leaves. The comparisons then read 1001 twice: it is not less than 1000, it is not equal to 1000, and the output is "Ok, time still moving forward". With a clock frozen at 1000, the wait gives up after about 20 milliseconds of nanoTime, both comparisons read 1000, and "Time stood still!" now means something.

The default has to be exact, not merely similar. When the setting is zero the waiting code returns before it reads any clock, so the same first reading and the same two comparisons run in the same order with the same texts. That also preserves an existing oddity: readings of 1000, 1000 and 999 still fall through to the moving-forward message, because only the second reading is tested for going backwards. I leave that alone, since the default output is supposed to stay as it is.

A related limit applies when waiting is switched on. The comparisons take fresh readings after the wait, so if the clock slips back by a single millisecond and recovers before they run, the check can still say that time stood still. A larger step back remains below the first reading and is reported as time travelling. I accept this in exchange for one comparison chain that serves both modes.

The comparison chain is identical in all four methods, and each copy would need the wait in the same position. I would rather move the chain into one private method and have each check call it, so the setting cannot end up honoured by three checks and forgotten by the fourth. Each check keeps its own guard and its own pair of integers. A redirect that takes over returns before any waiting, and the time spent waiting falls between the i and o calls, so anything measuring that span will probably see it.

For the setting itself I use an int of milliseconds. Multiplied by a long million, even the largest int stays well inside the range of a long, so no overflow handling is needed. A negative wait has no sensible meaning, and silently treating it as zero would hide a mistake, so it raises IllegalArgumentException with the offending value in the message and leaves the previous setting in place. The loop yields between readings; sleeping would bring interruption handling into methods that have none today.

Some comments have to follow. The opening comment says that every method except the spin loops goes through PatchProxy first, which stops being true once there are unguarded accessors and helpers. The second check describes itself as a three-reading comparison, and with a wait configured there can be many more readings. The worked example of three readings belongs beside the shared comparison and should state that it assumes no waiting.

A test should pin down that a new instance reports a wait of zero, that a value set is the value read back, and that -1 is rejected without altering the earlier value. With output captured, each check should print exactly one of the three known lines at zero. With a wait of a second or so on a normal machine, all four should print the moving-forward line and return long before the second is up. That last case depends on the real clock, so it should tolerate a machine whose time is adjusted during the run.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample routines that print a greeting, return the current Date, throw a wrapped
  * failure, compare successive clock readings, or run an empty loop. Every method except the spin
- * loops first hands its arguments, receiver and a per-method integer to PatchProxy.proxy together
+ * loops, the clock watch accessors and the private clock helpers first hands its arguments,
+ * receiver and a per-method integer to PatchProxy.proxy together
  * with the shared changeQuickRedirect field. If the result reports isSupported, the method returns
  * straight away, returning proxy.result where it declares a Date, and its own body never runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -23,6 +24,13 @@
      * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time, in milliseconds, that the checkTimeMonotonic methods of this instance wait for
+     * the clock to leave its first reading before they compare; 0 means they compare at once.
+     */
+    private int clockWatchMillis = 0;
+
     /**
      * The argument array is wrapped as the single element of a new Object[], so the proxy receives
      * s as one argument rather than having its elements spread out as separate arguments; the body
@@ -149,10 +157,301 @@
             return;
         }
         AppMethodBeat.i(102615);
-        // Each comparison below makes its own fresh call to currentTimeMillis, so up to three
-        // distinct readings are used. Example: first read 1000, second read 1000 (not less), third
-        // read 1001 (not equal), which prints "Ok, time still moving forward".
+        printClockMovement();
+        AppMethodBeat.o(102615);
+    }
+
+    /**
+     * Sets how long the checkTimeMonotonic methods of this instance may wait for the clock to
+     * change before they print their message. The wait ends at the first change, so the full time
+     * is only spent when the clock does not move at all. Other instances are not affected.
+     *
+     * @param clockWatchMillis the longest wait in milliseconds, or 0 for no wait
+     * @throws IllegalArgumentException if the value is negative; the earlier setting is then kept
+     */
+    void setClockWatchMillis(int clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("Clock watch must not be negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
+
+    /**
+     * Returns the longest wait of the checkTimeMonotonic methods in milliseconds, which is 0 until
+     * setClockWatchMillis is called.
+     */
+    int getClockWatchMillis() {
+        return clockWatchMillis;
+    }
+
+    /**
+     * Has no PatchProxy guard and no AppMethodBeat calls, so the redirect field has no effect
+     * here; ten empty iterations run and nothing observable changes.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same flow as getCurrentDate, with its own integers for the proxy and for the i and o pair.
+     */
+    Date getCurrentDateThird() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59507, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102501);
+        Date date = new Date();
+        AppMethodBeat.o(102501);
+        return date;
+    }
+
+    /**
+     * Like throwFailure, callers receive a RuntimeException wrapping an Exception with the message
+     * "Failed" unless the proxy takes over.
+     */
+    void throwFailureSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59505, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102476);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(102476);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(102476);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Returns proxy.result when the redirect reports support; otherwise it creates a new Date
+     * bracketed by the i and o calls.
+     */
+    Date getCurrentDateFourth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59503, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102437);
+        Date date = new Date();
+        AppMethodBeat.o(102437);
+        return date;
+    }
+
+    /**
+     * Unguarded empty loop, identical to spinLoop.
+     */
+    void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow as throwFailure; only the integer values differ.
+     */
+    void throwFailureThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59523, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102798);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(102798);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(102798);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * A redirected call returns whatever object the proxy supplies, so the result is not
+     * necessarily the current time.
+     */
+    Date getCurrentDateFifth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59518, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102681);
+        Date date = new Date();
+        AppMethodBeat.o(102681);
+        return date;
+    }
+
+    void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ends in a RuntimeException unless the proxy reports isSupported, in which case it returns
+     * normally.
+     */
+    void throwFailureFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59510, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102546);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(102546);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(102546);
+            throw runtimeException;
+        }
+    }
+
+    void throwFailureFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59506, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102492);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(102492);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(102492);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Builds the current Date when no redirect applies, using its own pair of integers.
+     */
+    Date getCurrentDateSixth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59522, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102758);
+        Date date = new Date();
+        AppMethodBeat.o(102758);
+        return date;
+    }
+
+    void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is the "Failed" Exception built inside the try block.
+     */
+    void throwFailureSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59517, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102674);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(102674);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(102674);
+            throw runtimeException;
+        }
+    }
+
+    Date getCurrentDateSeventh() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59519, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102687);
+        Date date = new Date();
+        AppMethodBeat.o(102687);
+        return date;
+    }
+
+    void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeMonotonic, including the optional wait, so which message appears
+     * depends on clock timing between the separate reads.
+     */
+    void checkTimeMonotonicSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59520, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102729);
+        printClockMovement();
+        AppMethodBeat.o(102729);
+    }
+
+    void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Date getter guarded by the proxy; with no supported redirect, a new Date is returned.
+     */
+    Date getCurrentDateEighth() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59521, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(102736);
+        Date date = new Date();
+        AppMethodBeat.o(102736);
+        return date;
+    }
+
+    /**
+     * Prints exactly one of the three clock messages, chosen by the first comparison that holds.
+     */
+    void checkTimeMonotonicThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59514, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102636);
+        printClockMovement();
+        AppMethodBeat.o(102636);
+    }
+
+    void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Mirrors checkTimeMonotonic; the o call runs after whichever message was printed, closing the
+     * i call made before the first reading.
+     */
+    void checkTimeMonotonicFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(102459);
+        printClockMovement();
+        AppMethodBeat.o(102459);
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: takes the first reading, waits for a change
+     * if a watch time is set, and prints exactly one of the three clock messages. The callers keep
+     * their own PatchProxy guard and their own i and o calls around it.
+     */
+    private void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
+        awaitClockChange(currentTimeMillis);
+        // Each comparison below makes its own fresh call to currentTimeMillis, so without a watch
+        // time up to three distinct readings are used. Example: first read 1000, second read 1000
+        // (not less), third read 1001 (not equal), which prints "Ok, time still moving forward".
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -160,284 +459,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(102615);
-    }
-
-    /**
-     * Has no PatchProxy guard and no AppMethodBeat calls, so the redirect field has no effect
-     * here; ten empty iterations run and nothing observable changes.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same flow as getCurrentDate, with its own integers for the proxy and for the i and o pair.
-     */
-    Date getCurrentDateThird() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59507, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102501);
-        Date date = new Date();
-        AppMethodBeat.o(102501);
-        return date;
-    }
-
-    /**
-     * Like throwFailure, callers receive a RuntimeException wrapping an Exception with the message
-     * "Failed" unless the proxy takes over.
-     */
-    void throwFailureSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59505, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102476);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(102476);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102476);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Returns proxy.result when the redirect reports support; otherwise it creates a new Date
-     * bracketed by the i and o calls.
-     */
-    Date getCurrentDateFourth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59503, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102437);
-        Date date = new Date();
-        AppMethodBeat.o(102437);
-        return date;
-    }
-
-    /**
-     * Unguarded empty loop, identical to spinLoop.
-     */
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as throwFailure; only the integer values differ.
-     */
-    void throwFailureThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59523, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102798);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(102798);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102798);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * A redirected call returns whatever object the proxy supplies, so the result is not
-     * necessarily the current time.
-     */
-    Date getCurrentDateFifth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59518, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102681);
-        Date date = new Date();
-        AppMethodBeat.o(102681);
-        return date;
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends in a RuntimeException unless the proxy reports isSupported, in which case it returns
-     * normally.
-     */
-    void throwFailureFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59510, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102546);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(102546);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102546);
-            throw runtimeException;
-        }
-    }
-
-    void throwFailureFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59506, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102492);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(102492);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102492);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Builds the current Date when no redirect applies, using its own pair of integers.
-     */
-    Date getCurrentDateSixth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59522, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102758);
-        Date date = new Date();
-        AppMethodBeat.o(102758);
-        return date;
-    }
-
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is the "Failed" Exception built inside the try block.
-     */
-    void throwFailureSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59517, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102674);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(102674);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102674);
-            throw runtimeException;
-        }
-    }
-
-    Date getCurrentDateSeventh() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59519, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102687);
-        Date date = new Date();
-        AppMethodBeat.o(102687);
-        return date;
-    }
-
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeMonotonic, so which message appears depends on
-     * clock timing between the separate reads.
-     */
-    void checkTimeMonotonicSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59520, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102729);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102729);
-    }
-
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Date getter guarded by the proxy; with no supported redirect, a new Date is returned.
-     */
-    Date getCurrentDateEighth() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59521, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(102736);
-        Date date = new Date();
-        AppMethodBeat.o(102736);
-        return date;
-    }
-
-    /**
-     * Prints exactly one of the three clock messages, chosen by the first comparison that holds.
-     */
-    void checkTimeMonotonicThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59514, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102636);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102636);
-    }
-
-    void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Mirrors checkTimeMonotonic; the o call runs after whichever message was printed, closing the
-     * i call made before the first reading.
-     */
-    void checkTimeMonotonicFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59504, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(102459);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(102459);
+    }
+
+    /**
+     * Returns once the clock differs from the given reading, in either direction, or once the
+     * watch time has passed. With a watch time of 0 it returns without reading any clock.
+     */
+    private void awaitClockChange(long firstTimeMillis) {
+        if (clockWatchMillis == 0) {
+            return;
+        }
+        // The wait is measured with nanoTime, because a deadline taken from currentTimeMillis
+        // would never be reached if that clock really stood still.
+        long watchNanos = clockWatchMillis * 1000000L;
+        long watchStart = System.nanoTime();
+        while (System.currentTimeMillis() == firstTimeMillis
+                && System.nanoTime() - watchStart < watchNanos) {
+            Thread.yield();
+        }
     }
 }
